When starting an exam fails, the screen just re-enables the start button. A server error code, or a non-1 result with no message, leaves no trace of what happened or which exam it was for. That makes failed exam starts impossible to diagnose afterwards. Each failed start attempt should be logged.

Pressing the start button disables it and calls startExam(examId). The callback has three ways to fail. onFailure re-enables the button and hands the throwable to ErrorHandler. onError re-enables the button and throws away the code, and its own comment says no message is shown. onSuccess with a result other than 1 re-enables the button and toasts the message only when it is not empty. In the second case, and in the third when the message is empty, the user sees the button come back and nothing else, and no log names the exam id, the code or the result. Someone looking into "the exam would not start" has nothing to go on.

I want to log at the point where each outcome is already handled, using Android's Log with a class-level TAG, as warnings. The user-facing behaviour stays exactly as it is: button state, ErrorHandler, toast and event order. I rejected a log line before the request or a generic wrapper around CallbackErrorHandler. What matters is the outcome per exam, and only these callbacks know the code and the result. For the transport failure I pass the throwable to Log.w so the stack trace is kept, even though ErrorHandler also reports it, because ErrorHandler is probably aimed at the user rather than the log. In onSuccess the else-if becomes an else branch that always logs and then keeps the same isEmpty check before the toast. The result-1 path is untouched.

Edge cases: the message may be null or empty. String concatenation prints "null" or nothing, which is fine for a log. getResult() is compared with 1 as a number, so concatenating it is safe. The onError comment needs updating because the code is now recorded. A test could check that a result-0 response with an empty message still shows no toast and re-enables the button.

Examples for examId 42. Today, onError with code 500 leaves no output. After the change it logs "startExam returned error code 500 for examId=42". Today, a success response with result 0 and an empty message does nothing visible beyond re-enabling the button. After the change it logs "startExam rejected for examId=42, result=0, msg=", while the toast is still skipped.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,8 @@
 import retrofit2.Call;
 
 public class ExamExplainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExamExplainActivity";
 
     /**
      * %1$d receives the seconds left on the countdown.
@@ -189,13 +192,16 @@
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
                         // Transport failure: the button is re-enabled so the user can retry, and
                         // ErrorHandler reports the error.
+                        Log.w(TAG, "startExam failed for examId=" + examId, t);
                         counterButton.setEnabled(true);
                         new ErrorHandler().handleError(activityContext, t);
                     }
 
                     @Override
                     public void onError(Call<BaseResponse> call, int code) {
-                        // A server error code also re-enables the button, with no message shown.
+                        // A server error code also re-enables the button; no message is shown to
+                        // the user, but the code is logged.
+                        Log.w(TAG, "startExam returned error code " + code + " for examId=" + examId);
                         counterButton.setEnabled(true);
                     }
 
@@ -215,8 +221,13 @@
                                     examResponse.offline_at,
                                     examResponse.start_at);
                             finish();
-                        } else if (!TextUtils.isEmpty(baseResponse.getMsg())) {
-                            App.getInstance().showToast(baseResponse.getMsg());
+                        } else {
+                            Log.w(TAG, "startExam rejected for examId=" + examId
+                                    + ", result=" + baseResponse.getResult()
+                                    + ", msg=" + baseResponse.getMsg());
+                            if (!TextUtils.isEmpty(baseResponse.getMsg())) {
+                                App.getInstance().showToast(baseResponse.getMsg());
+                            }
                         }
                     }
                 }));
